When a profile update carries an IPv6 escape ACL, only the devices listed in the update's device infos are checked for support. A device named only in the device-id list is never checked. It stays in the input and gets no reason entry. If the device-info list is empty, the id list is not checked at all. An info list without an id list fails outright. Every device named in either list should be checked, and every unsupported one removed from both lists and reported, so no unsupported device is sent the escape ACL.

The update path in checkDeviceTypeAndRecordDeviceState works from two lists on the builder. getUpdateDeviceInfos holds per-device info objects and getUpdateDeviceIds holds plain ids. The method computes the set of devices that cannot take an IPv6 escape ACL, filters both lists by that set and writes the escape-ACL error code into devMapReason for each member. The weak point is where that set comes from. build4UnsptDevs iterates only getUpdateDeviceInfos, so the set can only ever contain devices that have an info entry. The id list is filtered by the set, but its own members are never looked up.

Two consequences follow directly. First, a device that appears only in getUpdateDeviceIds passes through untouched even when the escape ACL is in play. The caller then builds an input that still targets it, and devMapReason says nothing about it. Second, the early return at the top of the method fires whenever the info list is empty. In that case the id list is returned as it came, with no check at all. The existing comment even says so: "nothing is checked or filtered, not even the id list". There is a smaller gap in the other direction too. When infos are present but getUpdateDeviceIds is null, the for loop over the ids throws a NullPointerException. So an info-only request cannot get through the method.

Take a concrete input. Infos hold d1 and d2, ids hold d1, d2 and d3, the service scheme carries an IPv6 ACL parameter, and d2 and d3 are the unsupported models. Today only d1 and d2 are queried, so the set is {d2}. The infos end as [d1] and the ids as [d1, d3], and devMapReason gains d2 only. With the fix d1, d2 and d3 are all queried and the set is {d2, d3}. The infos end as [d1] and the ids as [d1], and devMapReason gains both d2 and d3.

A second input: infos empty, ids [d3], same profile. Today the early return hands back the builder unchanged with d3 inside. After the fix d3 is checked and removed, the ids become an empty list, and devMapReason records d3 with DeviceTypeConstants.ESCAPEACL_IPV6_ERRORCODE.

I want the candidates to be the union of both lists. The device ids from the info list come first, then any id that only the id list names. A LinkedHashSet gives that order and drops repeats. So a device present in both lists, which is the normal case, is still queried exactly once. That per-device loop replaces build4UnsptDevs. Since it is private and only buildUnsptDevs calls it, I can turn it into a small collector and move the query loop into buildUnsptDevs. I keep passing each id as its own single-element list to isDeviceTypeValid, exactly as today. That way a failure still pins down which device failed, rather than one verdict for a batch.

The decision whether the check is needed at all also wants untangling. Today buildUnsptDevs may call build4UnsptDevs twice: once for the service-scheme ACL and once for the first critical profile with an ACL. The set hides the duplicates, but every device is queried twice. The service-scheme branch also requires a non-empty info list, which would be wrong once ids alone count. I pull the two conditions into one boolean helper that returns true if either holds. The query loop then runs once over the collected ids. The conditions themselves stay as they are: a non-null getAuthenProfileForUpdateInfo with a non-null service scheme and getAclIpv6Param, or any CriticalProfileInfo with a non-null getAclIpv6Param. The helper is an overload of the name ifCheckEscape, taking the update builder instead of a link. That keeps the two escape decisions next to each other in name. The existing link version is left alone, so checkIfDeviceTypeValid and its caller see no difference.

The early return in the public method changes to fire only when both lists are empty. Then there is truly nothing to check. With a non-empty id list and an empty info list, the method now proceeds. So the filtering has to tolerate either list being absent. Each of the two filter loops gets wrapped in a CollectionUtil.isCollectionEmpty check, and the setter is called only inside that check. An absent or empty list is left exactly as it was on the builder. The old code replaced an empty id list with a fresh empty list, which builds the same thing, so nothing observable changes there. I move setUpdateDeviceIds up next to its loop. The order of the two setters and the devMapReason loop has no effect on the built object.

I considered a narrower fix: keep build4UnsptDevs as it is and add a second loop over the ids alone. That would query every device that sits in both lists twice, on top of the existing double run when both ACL conditions hold. The union set solves both at once and keeps a single place where the device service is called. I also considered dropping ids from the id list whenever they have no info entry. That would silently change what the caller asked for, for supported devices as well. It is not what the task is about.

Edge cases. When no ACL condition holds, the new helper returns false, the set stays empty and both lists come back with the same members as before. The filter still runs and copies them, as today. A null device id inside either list is passed to the lookup just as the old loop passed getDeviceId() unchanged. I do not add special handling there, because how the device service treats it is unchanged. The LinkedHashSet accepts a null entry, so the behaviour per id is the same as before. An id already present in devMapReason still has its reason replaced, as the comment at that put says. isDeviceTypeValid still declares BaseException, which propagates as before.

The comments need to follow the code. The file header says the profile update finds unsupported devices and removes them from both lists. I extend that to say every device named in either list is checked. The example comment at the top of checkDeviceTypeAndRecordDeviceState describes a case that only involves infos. I replace it with the d1/d2/d3 case above, which shows the id-only device being caught. The comment on the early return says an empty info list skips everything, and it becomes false, so I rewrite it. The javadoc on buildUnsptDevs talks about the per-device checks running twice, which no longer happens, so it is rewritten as well.

Callers will notice this. SecuAccDmqProcess gets the built MgrOrchUpdateProfileServerInput from this method. From now on it will find fewer ids in getUpdateDeviceIds and more entries in devMapReason whenever unsupported devices were named only by id. That is the intended correction. The method signature, its checked exception and the error code written are unchanged. SecuAccNetDataProcess calls checkIfDeviceTypeValid, which is untouched.

A test should pin down three things. First, the d1/d2/d3 case from above, with both lists and the reason map asserted. Second, the empty-infos, ids-only case, where the id is now checked, removed and recorded. Third, infos with a null id list, which must come back with the infos filtered, the id list still absent and no exception. One more case is worth having: both a service-scheme ACL and a critical-profile ACL, with a device in both lists. There the device service mock should see exactly one query per distinct device. Finally, when neither ACL parameter is set, the mock should see no query and the lists should come back with their original members.

@@ -1,8 +1,9 @@
 /*
  * Checks security-access requests against the device compatibility table in DeviceModelAdapter,
- * which must already be loaded. For a profile update, it finds the devices that cannot take an
- * IPv6 escape ACL and removes them from both the device-info list and the device-id list of the
- * builder. It then records each removed device in the caller's reason map with the escape-ACL
+ * which must already be loaded. For a profile update, it checks every device named in either the
+ * device-info list or the device-id list of the builder, finds those that cannot take an IPv6
+ * escape ACL and removes them from both lists. It then records each removed device in the
+ * caller's reason map with the escape-ACL
  * error code and builds the input. For a deployment link, it checks IPv6 free rules first and the
  * IPv6 escape ACL second, and returns the first error code hit, or null.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,14 @@
             MgrOrchUpdateProfileServerInputBuilder mgrOrchUpdateProfileServerInputBuilder,
             Map<String, String> devMapReason) throws BaseException {
         // The caller's builder is changed in place and devMapReason gains entries, so both act as
-        // outputs. Example: device infos d1, d2 and d3 where only d2 fails leave the infos and ids
-        // holding d1 and d3, and the reason map gets d2 mapped to the escape-ACL code.
+        // outputs. Example: device infos d1 and d2 with device ids d1, d2 and d3, where d2 and d3
+        // fail, leave the infos holding d1 and the ids holding d1, and the reason map gets d2 and
+        // d3 mapped to the escape-ACL code.
         log.info("mgrOrchUpdateProfileServerInputBuilder is {}", mgrOrchUpdateProfileServerInputBuilder);
-        // With no device infos, nothing is checked or filtered, not even the id list.
-        if (CollectionUtil.isCollectionEmpty(mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceInfos())) {
+        // Only when both lists are empty is there nothing to check. A device may be named in the
+        // id list alone, so an empty info list must not skip the check of the ids.
+        if (CollectionUtil.isCollectionEmpty(mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceInfos())
+                && CollectionUtil.isCollectionEmpty(mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceIds())) {
             return mgrOrchUpdateProfileServerInputBuilder.build();
         }
 
@@ -61,54 +66,71 @@
         Set<String> unsuptDevIds = new HashSet<>();
         // This must run before the filtering, because both lists are filtered by the set it fills.
         buildUnsptDevs(mgrOrchUpdateProfileServerInputBuilder, unsuptDevIds);
-        List<UpdateDeviceInfos> updateDeviceInfos = new ArrayList<>();
         //deviceInfos中移除不支持逃生ACL的设备
-        for (UpdateDeviceInfos updateDeviceInfo : mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceInfos()) {
-            if (!unsuptDevIds.contains(updateDeviceInfo.getDeviceId())) {
-                updateDeviceInfos.add(updateDeviceInfo);
+        // Either list may be absent or empty; such a list is left on the builder as it is.
+        if (!CollectionUtil.isCollectionEmpty(mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceInfos())) {
+            List<UpdateDeviceInfos> updateDeviceInfos = new ArrayList<>();
+            for (UpdateDeviceInfos updateDeviceInfo : mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceInfos()) {
+                if (!unsuptDevIds.contains(updateDeviceInfo.getDeviceId())) {
+                    updateDeviceInfos.add(updateDeviceInfo);
+                }
             }
+            mgrOrchUpdateProfileServerInputBuilder.setUpdateDeviceInfos(updateDeviceInfos);
         }
-        mgrOrchUpdateProfileServerInputBuilder.setUpdateDeviceInfos(updateDeviceInfos);
         //同时修改deviceIds中的参数
-        List<String> deviceIds = new ArrayList<>();
         // Filtering the id list by the same set keeps it in step with the device infos.
-        for (String updateDeviceId : mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceIds()) {
-            if (!unsuptDevIds.contains(updateDeviceId)) {
-                deviceIds.add(updateDeviceId);
+        if (!CollectionUtil.isCollectionEmpty(mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceIds())) {
+            List<String> deviceIds = new ArrayList<>();
+            for (String updateDeviceId : mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceIds()) {
+                if (!unsuptDevIds.contains(updateDeviceId)) {
+                    deviceIds.add(updateDeviceId);
+                }
             }
+            mgrOrchUpdateProfileServerInputBuilder.setUpdateDeviceIds(deviceIds);
         }
         for (String unsuptDevId : unsuptDevIds) {
             // An id already in the map has its earlier reason replaced.
             devMapReason.put(unsuptDevId, DeviceTypeConstants.ESCAPEACL_IPV6_ERRORCODE);
         }
         log.info("devMapReason are dd{}", devMapReason);
-        mgrOrchUpdateProfileServerInputBuilder.setUpdateDeviceIds(deviceIds);
         return mgrOrchUpdateProfileServerInputBuilder.build();
     }
 
     /**
-     * Checks every device for IPv6 escape-ACL support when the profile's service scheme has an
-     * IPv6 ACL parameter, or when any critical profile has one. If both hold, the per-device
-     * checks run twice, and the set absorbs the duplicates. The early return stops after the first
-     * critical profile that needs the check.
+     * Checks every device named in the device-info list or the device-id list for IPv6 escape-ACL
+     * support when the profile's service scheme has an IPv6 ACL parameter, or when any critical
+     * profile has one. Each device is queried once, even when it appears in both lists or both
+     * conditions hold.
      */
     private static void buildUnsptDevs(MgrOrchUpdateProfileServerInputBuilder mgrOrchUpdateProfileServerInputBuilder,
                                        Set<String> unsuptDevIds) throws BaseException {
+        if (!ifCheckEscape(mgrOrchUpdateProfileServerInputBuilder)) {
+            return;
+        }
+        // Each device is checked through its own single-id list, so there is one device-service
+        // query per device.
+        for (String deviceId : collectDeviceIds(mgrOrchUpdateProfileServerInputBuilder)) {
+            if (!DeviceModelAdapter.INSTANCE.isDeviceTypeValid(DeviceTypeConstants.ESCAPEACL_IPV6,
+                    Arrays.asList(deviceId))) {
+                unsuptDevIds.add(deviceId);
+            }
+        }
+    }
+
+    private static boolean ifCheckEscape(MgrOrchUpdateProfileServerInputBuilder mgrOrchUpdateProfileServerInputBuilder) {
         if (null != mgrOrchUpdateProfileServerInputBuilder.getAuthenProfileForUpdateInfo()
                 && null != mgrOrchUpdateProfileServerInputBuilder.getAuthenProfileForUpdateInfo().getServiceSchemeParam()
-                && null != mgrOrchUpdateProfileServerInputBuilder.getAuthenProfileForUpdateInfo().getServiceSchemeParam().getAclIpv6Param()
-                && !CollectionUtil.isCollectionEmpty(mgrOrchUpdateProfileServerInputBuilder.getUpdateDeviceInfos())) {
-            build4UnsptDevs(mgrOrchUpdateProfileServerInputBuilder, unsuptDevIds);
+                && null != mgrOrchUpdateProfileServerInputBuilder.getAuthenProfileForUpdateInfo().getServiceSchemeParam().getAclIpv6Param()) {
+            return true;
         }
-
         if (!CollectionUtil.isCollectionEmpty(mgrOrchUpdateProfileServerInputBuilder.getCriticalProfileInfo())) {
             for (CriticalProfileInfo criticalProfileInfo : mgrOrchUpdateProfileServerInputBuilder.getCriticalProfileInfo()) {
                 if (null != criticalProfileInfo.getAclIpv6Param()) {
-                    build4UnsptDevs(mgrOrchUpdateProfileServerInputBuilder, unsuptDevIds);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -159,15 +181,18 @@
         return false;
     }
 
-    private static void build4UnsptDevs(
-            MgrOrchUpdateProfileServerInputBuilder mgrorchUpdateProfileServerInput, Set<String> unsuptDevIds) throws BaseException {
-        // Each device is checked through its own single-id list, so there is one device-service
-        // query per device.
-        for (UpdateDeviceInfos updateDeviceInfo : mgrorchUpdateProfileServerInput.getUpdateDeviceInfos()) {
-            if (!DeviceModelAdapter.INSTANCE.isDeviceTypeValid(DeviceTypeConstants.ESCAPEACL_IPV6,
-                    Arrays.asList(updateDeviceInfo.getDeviceId()))) {
-                unsuptDevIds.add(updateDeviceInfo.getDeviceId());
+    private static Set<String> collectDeviceIds(MgrOrchUpdateProfileServerInputBuilder mgrorchUpdateProfileServerInput) {
+        // Ids from the info list come first, then ids that only the id list names; the linked set
+        // keeps that order and drops the repeats.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(mgrorchUpdateProfileServerInput.getUpdateDeviceInfos())) {
+            for (UpdateDeviceInfos updateDeviceInfo : mgrorchUpdateProfileServerInput.getUpdateDeviceInfos()) {
+                deviceIds.add(updateDeviceInfo.getDeviceId());
             }
         }
+        if (!CollectionUtil.isCollectionEmpty(mgrorchUpdateProfileServerInput.getUpdateDeviceIds())) {
+            deviceIds.addAll(mgrorchUpdateProfileServerInput.getUpdateDeviceIds());
+        }
+        return deviceIds;
     }
 }
